Choosing a store in the manager store picker always takes two taps: one on the row and one on the confirm button. On screens where a store is picked often, that second tap is pure overhead. Screens that want it should be able to switch on a mode where tapping a store row confirms it at once. It must follow the same rules as the confirm button: the popup closes, and the listener hears only about a store that differs from the starting one. The current two-step behaviour must stay the default, so existing screens are unaffected.

Right now a tap on a row in the store list does only one thing. The item click listener calls managerRestListAdapter.setPosition(position), and the comment on that line says nothing is reported until confirm. The real work happens inside the shared View.OnClickListener, in the branch for R.id.tvManagerRestSelectEnter. That branch reads selectRest from the adapter. If it is empty, it shows the "choose a store" toast and returns. Otherwise it calls dismiss() and calls managerRestChange only when selectRest.code differs from initSelectRestCode, ignoring case.

So the decision "is this a real change, and should I close" lives inside the click branch for one button. Nothing else can reach it. If I want a row tap to confirm, the simplest honest option is to move that branch into a private method, confirmSelection, and call it from both the button branch and the item click listener. Copying the block into the item listener would give two copies of the same rules, which could drift apart. The empty-selection toast, the dismiss-before-callback order and the case-insensitive comparison all have to match in both places.

The new method takes a Context, because the old branch built its toast from contentView.getContext(). Both callers sit inside handleLogic, where contentView is a final parameter, so both can pass contentView.getContext(). The toast text, the resource id ks_s_score_manager_rest_null and the use of CustomToast.showShortToastSafe stay exactly as they are. The method also keeps assigning the field selectRest, as the branch did, so that field means what it meant before.

For the option itself I add a boolean field, confirmOnItemClick, which defaults to false, and a public setter, setConfirmOnItemClick(boolean). I considered putting the flag in the constructor instead. But the screens that use this popup build it with new ManagerRestSelectPopWindow(this) and then configure it with setRestaurants and setOnManagerRestEventClick. A setter fits that pattern and leaves the one constructor signature alone. A default of false matters: every screen that creates the popup today keeps today's two-step flow without touching a line.

I also thought about changing the callback interface, for example adding a method that reports row taps and letting the screen decide. OnManagerRestEventClick has a single method, and at least one screen passes it as a lambda, bean -> updateManagerRest(bean). A second abstract method would break that. The interface stays as it is, and only its comment changes to say the call can now also come from a row tap.

In the item click listener, the setPosition call stays first. Then, if confirmOnItemClick is true, it calls confirmSelection(contentView.getContext()). The order matters, because confirmSelection reads the selection back through managerRestListAdapter.getSelectRest(). The adapter has to know about the tapped row before that read, or the method would confirm whatever was selected before. I am assuming getSelectRest reflects the position just set, which is probably how the adapter works, given that the confirm button already depends on it after a tap. That still has to be checked in the adapter.

Take a concrete case. Suppose setRestaurants was called with two stores whose codes are "R001" and "R002", and with selectRestCode "R001". Then initSelectRestCode is "R001". Today, tapping the R002 row only moves the highlight. The popup stays open, and the listener gets managerRestChange with the R002 store only after the confirm button is pressed. With the option on, the same tap sets the position, reads R002 from the adapter, dismisses the popup and calls managerRestChange with R002 in one step. Tapping the R001 row with the option on dismisses the popup and calls nothing, because "R001".equalsIgnoreCase("R001") is true. That matches what the confirm button does for an unchanged store.

With the option off, the paths behave exactly as before. The button branch now calls a method whose body is the old branch, and the item listener skips the new if. Cancel and close still go straight to dismiss(). The else-if that checks R.id.tvManagerRestSelectCancel and R.id.imgManagerRestSelectClose stays in the same click listener, right after the confirm branch.

Edge cases. When the list is empty, setRestaurants hides lvManagerRestList, so no row can be tapped and the new path cannot run. If the adapter ever returns nothing for a tapped row, confirmSelection shows the same toast as the button and leaves the popup open. That is the same safe result as pressing confirm with no selection. After a row-tap confirm, dismiss() nulls popWindow, so a later show(context) does nothing, just as after a button confirm. Screens already create a fresh popup each time, so that is consistent. A fast second tap before the window is gone would run dismiss() again and could fire the listener twice. The button has the same exposure today, so I am not adding a guard that would only belong to this path.

Several comments become false and need mending. The file header says tapping a row only moves the selection. The comment in the item listener says nothing is reported until confirm. The javadoc on OnManagerRestEventClick says the callback is called only on confirm. Each now has to mention the row-tap mode. The comment next to the adapter setup says selectRest is read from it only on confirm. That stays accurate, because confirmSelection is the confirm path whichever way it is reached.

A test should cover both modes with the option off and on. With the option off, a row tap must not dismiss and must not call the listener. With the option on, a tap on a store different from initSelectRestCode must dismiss and call managerRestChange exactly once with that store. A tap on the starting store must dismiss without a callback, including when the code differs only in case. The confirm button must keep showing the toast and staying open when the adapter has no selection.

Nothing visible to callers changes unless they call the new setter. The constructor, setRestaurants, show, dismiss and the listener interface keep their signatures and behaviour. The only new public surface is setConfirmOnItemClick.

@@ -1,7 +1,8 @@
 /*
  * Popup listing stores in a ListView so the user can pick a new main store. setRestaurants loads
- * the list and remembers the starting code, and the adapter tracks which row is selected. Tapping
- * a row only moves the selection. Confirm reads the selection from the adapter, refuses to close
+ * the list and remembers the starting code, and the adapter tracks which row is selected. By
+ * default tapping a row only moves the selection; after setConfirmOnItemClick(true) a tap also
+ * confirms that row at once. Confirm reads the selection from the adapter, refuses to close
  * without one, and notifies the listener only when the chosen code differs from the starting one.
  * Cancel and close just dismiss.
  */
@@ -49,6 +50,9 @@
     //事件回调
     private OnManagerRestEventClick onManagerRestEventClick;
 
+    //点击门店行即确认 (默认关闭)
+    private boolean confirmOnItemClick = false;
+
     //Widget
     private ImageView imgManagerRestSelectClose; //关闭弹窗
     private ListView lvManagerRestList; //门店列表
@@ -81,6 +85,14 @@
         this.onManagerRestEventClick = onManagerRestEventClick;
     }
 
+    /**
+     * When enabled, tapping a store row confirms it straight away, with the same rules as the
+     * confirm button. Off by default, so a tap only moves the selection.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
     private void handleLogic(final View contentView) {
         imgManagerRestSelectClose = (ImageView) contentView.findViewById(R.id.imgManagerRestSelectClose);
         lvManagerRestList = (ListView) contentView.findViewById(R.id.lvManagerRestList);
@@ -97,22 +109,7 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.tvManagerRestSelectEnter) {
-                    if (managerRestListAdapter != null) {
-                        selectRest = managerRestListAdapter.getSelectRest();
-                    }
-                    // With nothing selected, a toast is shown and the popup stays open.
-                    if (EmptyUtils.isEmpty(selectRest)) {
-                        //提示请选择门店
-                        CustomToast.showShortToastSafe(contentView.getContext(), contentView.getContext().getString(R.string.ks_s_score_manager_rest_null));
-                        return;
-                    }
-                    dismiss();
-                    //唯一变更门店信息回调
-                    if (!selectRest.code.equalsIgnoreCase(initSelectRestCode)) {
-                        if (onManagerRestEventClick != null) {
-                            onManagerRestEventClick.managerRestChange(selectRest);
-                        }
-                    }
+                    confirmSelection(contentView.getContext());
                 } else if (viewId == R.id.tvManagerRestSelectCancel || viewId == R.id.imgManagerRestSelectClose) {
                     dismiss();
                 }
@@ -127,11 +124,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (managerRestListAdapter != null) {
-                    // Only marks the row; nothing is reported until confirm.
+                    // Marks the row; unless confirmOnItemClick is set, nothing is reported until confirm.
                     managerRestListAdapter.setPosition(position);
                 }
+                if (confirmOnItemClick) {
+                    confirmSelection(contentView.getContext());
+                }
             }
         });
+    }
+
+    /**
+     * Takes the adapter's selected store and finishes the popup. With nothing selected a toast is
+     * shown and the popup stays open. The listener hears only about a store whose code differs
+     * from the starting one.
+     */
+    private void confirmSelection(Context context) {
+        if (managerRestListAdapter != null) {
+            selectRest = managerRestListAdapter.getSelectRest();
+        }
+        if (EmptyUtils.isEmpty(selectRest)) {
+            //提示请选择门店
+            CustomToast.showShortToastSafe(context, context.getString(R.string.ks_s_score_manager_rest_null));
+            return;
+        }
+        dismiss();
+        //唯一变更门店信息回调
+        if (!selectRest.code.equalsIgnoreCase(initSelectRestCode)) {
+            if (onManagerRestEventClick != null) {
+                onManagerRestEventClick.managerRestChange(selectRest);
+            }
+        }
     }
 
 
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Called only on confirm, and only when the selected code differs from the starting code.
+     * Called only on confirm (the confirm button, or a row tap when confirm on item click is
+     * enabled), and only when the selected code differs from the starting code.
      */
     public interface OnManagerRestEventClick {
         //门店选择结果回调 (提交时判断上次门店和选择门店)
